The date slider lets the user pick any month and day, and with the time columns any hour and minute, with no way to keep the pick inside a range. Callers picking a start and a stop time cannot forbid a stop before the start or a date outside a window, so a pick can be nonsense and only a later check would catch it. The dialog should accept an optional earliest and latest value, clearing either with null. Its columns should offer only values inside those limits, and a pick that would fall outside should move to the nearest limit. Without limits, behaviour stays as it is.

Today the dialog keeps the picked value in mTime and never bounds it. addSlider fixes each column's range once, from the min and max it is given: 0..11 for the month and 1..31 for the day. updateViews later changes only one bound, the day column's maximum, which it sets to the length of the picked month. setField writes the chosen value into mTime and pulls the day back into the month. Nothing compares mTime with anything outside itself, so the picked value can be any day of the initial year.

For callers this means the listener may get a value the screen cannot use. The notification settings pick a start and a stop through two listeners, and a stop earlier than the start can only be refused after the dialog is closed. That is poor for the user. The dialog should not offer such a value at all.

I want two public setters, setMinTime and setMaxTime, each taking a Calendar or null. Like the constructor, each copies only the instant, so later changes to the caller's Calendar cannot move the limit. A minimum after the current maximum, or a maximum before the current minimum, is refused with an IllegalArgumentException. Both orders would leave no valid value, and the picker ranges built from them would be empty. Each setter then pulls mTime into range and calls updateViews. The setters can be called before or after show. Before onCreate, mSliders is empty and mTitleText is null, and updateViews already copes with both, so only mTime changes. The setters are new and nothing calls them yet, so the existing listeners and DateTimeSlider behave as before.

There are two parts to the work, and both are needed. First, the columns should not offer values outside the limits. Second, mTime must still be corrected, because a value that is legal in each column can be illegal as a whole. Say the minimum is June 15, mTime is July 10, and the month column is limited to June..December. Picking June in the month column gives June 10 under the present lines, and that is earlier than the minimum. So setField calls clampTime after its own day adjustment and before updateViews. clampTime moves mTime to the minimum's instant if it is before it, or to the maximum's instant if it is after it. The new value is then June 15 with the minimum's time of day.

I considered clamping per field, for example raising only the day to 15 and keeping the rest. That falls apart once DateTimeSlider adds hours and minutes. Setting the whole instant is simpler and always yields a legal value. It is also the value the user would see at the edge of the columns anyway.

Working out each column's range is the core of the change. A limit bounds a column only while the year and every coarser column equal the limit's. Once a coarser column lies strictly inside, the finer columns are free. updateViews therefore starts with atMin and atMax true when the limit exists and shares mTime's year. It walks mSliders in order. For each column it narrows the bounds with the limit's value for that field, then keeps the flag only if mTime's value equals the limit's. This depends on the columns being added from coarsest to finest. The base class adds month then day, and DateTimeSlider appends hour then minute after calling super, so the order holds. I document the requirement on addSlider. This is a single loop over the existing Slider list and needs no separate limit logic for each subclass.

Because clampTime has already run, mTime's value lies inside every narrowed range. While all coarser fields match the minimum, mTime's field cannot be below the minimum's field without the whole value being earlier. At the first field that differs, mTime's is larger, and the finer columns are free. So setValue never lands outside the range, the same promise the old comment about setting the day maximum first made. The day column still ends at getActualMaximum for the picked month, and the minimum's day fits within that, since when atMin holds the minimum lies in the same month.

The month column takes some care because of its labels. NumberPicker picks a displayed label by subtracting the minimum value from the value. If the minimum moves to 5 while the twelve month names stay in place, value 5 would show "Jan". The array can also become too short for the picker. The Slider therefore also stores its natural min, max and labels. setRange clears the displayed values, changes the bounds, and then sets Arrays.copyOfRange of the labels from low - min to high - min + 1. For a minimum in June that range is 5..12, seven names from "Jun" to "Dec" for the values 5..11. Columns without labels keep their two-digit formatter unchanged.

The order in which the bounds are set matters too. If the new high is at least the current minimum, I set the maximum first and then the minimum. Otherwise I set the minimum first. In neither case does the picker pass through a state where its minimum exceeds its maximum. setRange returns early when the range is unchanged. So with no limits, a call only touches the day column's maximum, as it did before, and the month labels are never swapped.

The year needs a comment. If both limits lie in another year than the initial value, clampTime moves mTime into that year. So the class comment can no longer say that the year always stays that of the initial date, and I fix that sentence. Where a limit's year differs from mTime's, it does not bind any column. With a minimum of November 2023 and a maximum of February 2024, a value in December 2023 allows November..December, and January 2024 cannot be reached. That is the present fixed-year rule and not a new limit, so I leave it as it is.

Other edge cases. A minimum equal to the maximum makes every column a single value, which NumberPicker handles by not wrapping. setField's other branch still sets the field directly; its comment stays true, since the day maximum still follows the month. The change listener may narrow the range of the picker that fired it. However, a column's range depends only on the year and the coarser columns, so the firing column's own range does not change under it.

A test should pin these cases. With no limits, a March 31 value moved to February still gives the last day of February, and all twelve month labels stay. With a minimum of June 15 and a value of July 10, choosing June gives the minimum's instant. The month column then runs 5..11 and shows "Jun" at 5. A maximum before an existing minimum throws. setMinTime before show moves mTime, and the dialog opens on the moved value.

Only one import is needed, java.util.Arrays, for copyOfRange. The Slider constructor gains three arguments, but the class is private, and addSlider keeps its signature, so the subclass call is untouched. I update the javadocs on the class, setField and addSlider to state the limit behaviour and the column order.

@@ -20,14 +20,16 @@
 import com.eltarix.pudding.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Dialog that picks a date on scrolling columns, month and day; the year stays that of the initial
- * date. The title line shows the picked value. OK closes and then hands a copy of it to the listener, which may show the dialog again;
+ * date unless a limit in another year moves the value there. The title line shows the picked value. OK closes and then hands a copy of it to the listener, which may show the dialog again;
  * Cancel only closes. Subclasses add more columns in addSliders and say how the title shows the
- * value in formatTime.
+ * value in formatTime. An earliest and a latest value may be set; the columns then offer only
+ * values within them, and a pick that would leave them is moved to the nearest one.
  */
 public class DateSlider extends Dialog {
 
@@ -38,6 +40,10 @@
 	protected OnDateSetListener onDateSetListener;
 	protected Calendar mTime;
 	protected TextView mTitleText;
+
+	/** Earliest and latest value that may be picked, each null when there is no such limit. */
+	private Calendar mMinTime;
+	private Calendar mMaxTime;
 
 	/** The columns, each bound to one Calendar field. */
 	private final List<Slider> mSliders = new ArrayList<Slider>();
@@ -105,7 +111,8 @@
 
 	/**
 	 * Adds a column for the Calendar field over min..max. labels, when given, name each value from
-	 * min on; otherwise values show as two digits.
+	 * min on; otherwise values show as two digits. Columns are added from the coarsest field to the
+	 * finest, as a limit bounds a column only while every column before it matches the limit.
 	 */
 	protected void addSlider(LinearLayout layout, int field, int min, int max, String[] labels) {
 		NumberPicker picker = new NumberPicker(getContext());
@@ -123,7 +130,7 @@
 				}
 			});
 		}
-		final Slider slider = new Slider(field, picker);
+		final Slider slider = new Slider(field, min, max, labels, picker);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -138,7 +145,8 @@
 
 	/**
 	 * Sets one field of the picked value. A day past the end of the month is pulled back to its
-	 * last day, so March 31 moved to February gives February 28 or 29.
+	 * last day, so March 31 moved to February gives February 28 or 29. A value that then lies
+	 * outside the limits becomes the nearest limit.
 	 */
 	protected void setField(int field, int value) {
 		if (field == Calendar.MONTH) {
@@ -153,6 +161,9 @@
 			// so a day past its end cannot be picked.
 			mTime.set(field, value);
 		}
+		// Each column stays within its range, yet the whole can still fall outside: with the
+		// earliest value June 15, moving July 10 to June gives June 10.
+		clampTime();
 		updateViews();
 	}
 
@@ -160,18 +171,106 @@
 	 * Brings the columns and the title line in line with the picked value.
 	 */
 	protected void updateViews() {
+		// A limit bounds a column only while the year and every coarser column match it; once one
+		// of them lies past the limit, the finer columns may take any value.
+		boolean atMin = mMinTime != null && mMinTime.get(Calendar.YEAR) == mTime.get(Calendar.YEAR);
+		boolean atMax = mMaxTime != null && mMaxTime.get(Calendar.YEAR) == mTime.get(Calendar.YEAR);
 		for (Slider slider : mSliders) {
-			if (slider.field == Calendar.DAY_OF_MONTH) {
-				// The maximum is set before the value, so setValue always gets a value within the
-				// picker's range.
-				slider.picker.setMaxValue(mTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			slider.picker.setValue(mTime.get(slider.field));
+			int value = mTime.get(slider.field);
+			int low = slider.min;
+			// The day column ends at the length of the picked month rather than at 31.
+			int high = slider.field == Calendar.DAY_OF_MONTH
+					? mTime.getActualMaximum(Calendar.DAY_OF_MONTH) : slider.max;
+			if (atMin) {
+				low = Math.max(low, mMinTime.get(slider.field));
+				atMin = value == mMinTime.get(slider.field);
+			}
+			if (atMax) {
+				high = Math.min(high, mMaxTime.get(slider.field));
+				atMax = value == mMaxTime.get(slider.field);
+			}
+			// The range is set before the value, and mTime already lies within the limits, so
+			// setValue always gets a value within the picker's range.
+			setRange(slider, low, high);
+			slider.picker.setValue(value);
 		}
 		// Null only when updateViews runs before onCreate has found the title view.
 		if (mTitleText != null) {
 			mTitleText.setText(getContext().getString(R.string.dateSliderTitle) + " " + formatTime(mTime));
 		}
+	}
+
+	/**
+	 * Sets the earliest value that may be picked, or clears it with null. A picked value before it
+	 * is moved up to it. Only the instant is copied.
+	 */
+	public void setMinTime(Calendar minTime) {
+		if (minTime != null && mMaxTime != null && minTime.after(mMaxTime)) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		mMinTime = copyOf(minTime);
+		clampTime();
+		updateViews();
+	}
+
+	/**
+	 * Sets the latest value that may be picked, or clears it with null. A picked value after it is
+	 * moved back to it. Only the instant is copied.
+	 */
+	public void setMaxTime(Calendar maxTime) {
+		if (maxTime != null && mMinTime != null && maxTime.before(mMinTime)) {
+			throw new IllegalArgumentException("maxTime is before minTime");
+		}
+		mMaxTime = copyOf(maxTime);
+		clampTime();
+		updateViews();
+	}
+
+	/**
+	 * Moves the picked value to the nearest limit when it lies outside them.
+	 */
+	private void clampTime() {
+		if (mMinTime != null && mTime.before(mMinTime)) {
+			mTime.setTimeInMillis(mMinTime.getTimeInMillis());
+		} else if (mMaxTime != null && mTime.after(mMaxTime)) {
+			mTime.setTimeInMillis(mMaxTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Gives a column the range low..high, keeping its labels in step with the values.
+	 */
+	private void setRange(Slider slider, int low, int high) {
+		NumberPicker picker = slider.picker;
+		if (picker.getMinValue() == low && picker.getMaxValue() == high) {
+			return;
+		}
+		// The picker finds a label by the value less its minimum, so the labels are dropped while
+		// the range changes and then cut to match it.
+		if (slider.labels != null) {
+			picker.setDisplayedValues(null);
+		}
+		// The order keeps the picker's minimum from ever passing its maximum.
+		if (high >= picker.getMinValue()) {
+			picker.setMaxValue(high);
+			picker.setMinValue(low);
+		} else {
+			picker.setMinValue(low);
+			picker.setMaxValue(high);
+		}
+		if (slider.labels != null) {
+			picker.setDisplayedValues(Arrays.copyOfRange(slider.labels, low - slider.min,
+					high - slider.min + 1));
+		}
+	}
+
+	private static Calendar copyOf(Calendar time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time.getTimeInMillis());
+		return c;
 	}
 
 	/**
@@ -192,15 +291,21 @@
 	}
 
 	/**
-	 * Pairs a picker with the Calendar field it edits; the change listener and updateViews both go
-	 * through it.
+	 * Pairs a picker with the Calendar field it edits, its full range and its labels; the change
+	 * listener and updateViews both go through it.
 	 */
 	private static class Slider {
 		final int field;
+		final int min;
+		final int max;
+		final String[] labels;
 		final NumberPicker picker;
 
-		Slider(int field, NumberPicker picker) {
+		Slider(int field, int min, int max, String[] labels, NumberPicker picker) {
 			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.labels = labels;
 			this.picker = picker;
 		}
 	}
